The play-record test confirms that clearing works once the user agrees, but nothing fails if the records are wiped as soon as the clear button is tapped. Cover the unconfirmed case, in the list and on the server, because a premature clear loses a user's history.

The present check taps `titleBar.rightView`, asserts that the dialog asks 是否清空播放记录？, confirms through `tv_confirm`, and then expects 0 records in the adapter and 0 in a newly opened screen. No count is read between the tap and the confirmation, so the test shows that clearing happens, but not that it waits for the answer.

Take a screen that empties its list on the tap and shows the dialog as well. Under the present lines the question is found, the confirm click goes through, and the adapter holds 0, so everything passes. With a count taken while the dialog is still open, that screen gives 0 where 60 is expected and fails. The second case is a screen that keeps its list but sends the clear request to the server too early. The 60 in the list would still look right there, so only a fresh load exposes it: a reopened screen would show 0 where 50 is expected.

The list check fits straight into the existing flow, between the dialog text and the confirm click. The server check gets its own test, because opening another screen in the middle of that flow could disturb which dialog `AppHost.latestDialog()` returns for the confirm click. In the separate test the dialog is simply left unanswered. I prefer that to pressing a cancel button, since I would have to assume its view id, and the point is that nothing happens without a confirmation, whatever the user does instead. A cancel button that clears by mistake stays uncovered by this.

The new test loads only the first page, so it expects 50 both before and after reopening, not 60. It also compares the day headers, so a list that kept its size but changed its grouping would be caught. It relies on each test starting with its own server data; otherwise the records cleared by the other test would be missing here. That is probably how `AppTest` sets up `server`, but it still has to be checked. Nothing in the screen itself needs to change.

@@ -80,9 +80,27 @@
 
         click(activity.titleBar.rightView);
         assertTrue(AppHost.dialogTexts().contains("是否清空播放记录？"));
+        // Asking alone clears nothing.
+        assertEquals(60, activity.adapter.getDataSize());
         click(AppHost.latestDialog().findViewById(R.id.tv_confirm));
         assertEquals(0, activity.adapter.getDataSize());
         // Opening a new screen checks that the clear also reached the server.
         assertEquals(0, open().adapter.getDataSize());
     }
+
+    @Test
+    public void theRecordsStayInTheListAndOnTheServerUntilTheClearIsConfirmed() {
+        AppHost.signIn(server, 1001);
+        PlayRecordActivity activity = open();
+        click(activity.titleBar.rightView);
+        assertTrue(AppHost.dialogTexts().contains("是否清空播放记录？"));
+        // The dialog is left unanswered, so the list keeps its first page and its day headers.
+        assertEquals(50, activity.adapter.getDataSize());
+        assertEquals("[0 今天, 3 昨天, 5 更多]", headers(activity).toString());
+
+        // Opening a new screen checks that the server still has the records too.
+        PlayRecordActivity reopened = open();
+        assertEquals(50, reopened.adapter.getDataSize());
+        assertEquals("[0 今天, 3 昨天, 5 更多]", headers(reopened).toString());
+    }
 }
